The payment input dims only one of its two state-dependent text colours when the field is inactive; the other stays at full strength, with or without an error. Make both follow the same active state, so a disabled field looks consistently disabled. Active fields must look unchanged.

The colour code branches on focused && readOnly || enabled before it picks primaryColor, so that colour depends on whether the field is active. secondaryColor never looks at that condition. It checks only error && hasInput and takes getErrorText or getPrimaryText, whatever enabled says. A field that is disabled and not in the focused read-only state therefore gets a second colour meant for a live field, next to a main colour that probably comes from the secondary shades.

I want one notion of active shared by both colours, so I evaluate the existing condition once and let both choices read it. Repeating the expression in the second block would work today but would let the two drift apart again. I keep the error && hasInput split as it is, because whether the error shade applies is a separate question from how strong it is. Within each branch I choose between two getters on the theme colours. Both sides make the same getColors call on the composer, so the two existing replace groups keep their keys and no new group is needed.

With enabled, focused, readOnly and error all false, secondaryColor is getPrimaryText today and becomes getSecondaryText. With the same flags but error and hasInput true, it is getErrorText today and becomes getErrorTextSecondary. With enabled true, or with focused and readOnly both true, the results stay getPrimaryText and getErrorText as before. An empty inactive field in error also moves, from getPrimaryText to getSecondaryText, so the comment about empty fields has to mention the inactive case.

A test should pin the second colour for active and inactive fields, each with and without an error that has text, plus the disabled but focused read-only case, which must keep the normal shades. The visible effect is limited to inactive fields. Which part of the field inputColors paints with this argument still has to be checked on screen, along with the contrast of the dimmer shades.

@@ -448,7 +448,9 @@
             ComposeInternalKt.traceEventStart(-552947026, changedParams, -1, "ru.taltavia.qpay.design.compose.paymentinput.getInputColors (PaymentInput.kt:118)");
         }
         long primaryColor;
-        if (focused && readOnly || enabled) {
+        // Both colours use normal shades while the field is active and secondary shades otherwise.
+        boolean active = focused && readOnly || enabled;
+        if (active) {
             composer.startReplaceGroup(-1644986824);
             if (error) {
                 composer.startReplaceGroup(-1644960443);
@@ -474,15 +476,20 @@
             composer.endReplaceGroup();
         }
         long secondaryColor;
-        // The second colour becomes errorText only when there is an error and the field has text;
-        // an empty field in error keeps primaryText.
+        // The second colour takes an error shade only when there is an error and the field has
+        // text; an empty field in error keeps primaryText, or secondaryText when inactive. Both
+        // sides of each choice make the same getColors call, so the groups keep their shape.
         if (error && hasInput) {
             composer.startReplaceGroup(-1644666873);
-            secondaryColor = AppTheme.INSTANCE.getColors(composer, AppTheme.STABLE).getErrorText();
+            secondaryColor = active
+                    ? AppTheme.INSTANCE.getColors(composer, AppTheme.STABLE).getErrorText()
+                    : AppTheme.INSTANCE.getColors(composer, AppTheme.STABLE).getErrorTextSecondary();
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-1644616529);
-            secondaryColor = AppTheme.INSTANCE.getColors(composer, AppTheme.STABLE).getPrimaryText();
+            secondaryColor = active
+                    ? AppTheme.INSTANCE.getColors(composer, AppTheme.STABLE).getPrimaryText()
+                    : AppTheme.INSTANCE.getColors(composer, AppTheme.STABLE).getSecondaryText();
             composer.endReplaceGroup();
         }
         // Only the cursor, secondaryColor and primaryColor arguments carry theme colours;
